The test helpers can make audio and read a file's length or format back, but they cannot tell what is actually in a file. Every tone is the same 440 Hz sine, so a merge that puts its inputs in the wrong order, or reorders them silently, still gives the right length and the right format. The merge and reorder tests should be able to check which source sits where in the output. That needs tones of different pitch and a way to assert, part by part, which pitch an output file plays.

Right now `tone` builds an ffmpeg command around a lavfi source whose filter string is fixed to "sine=frequency=440:duration=" plus the length. The caller controls the length, the container and any output options, but never the pitch. Every file the tests generate therefore sounds the same. The only way to read a file back is `probe`, which returns one ffprobe entry as text, such as "format=duration" or "format=format_name".

This limits what a merge test can prove. The merge test makes two one-second tones, runs the merge, and asserts that the output lasts 2.0 seconds within 0.05. If the merge joined the inputs in reverse order, or used the same input twice, the length would still be 2.0 and the test would still pass. The reorder test drags rows around and checks the names in the list, but nothing connects the new order to the audio that comes out. The gap is in the helpers: they can make sound and measure its container, but they cannot listen to it.

I want two things. The first is tones whose pitch the test chooses, so that each source is recognisable. The second is an assertion that takes an output file plus the expected sequence of pitches and checks, in order, that each stretch of the file plays the pitch it should.

For the first, I keep the existing `tone(File, String, double, String...)` exactly as it is seen from outside and make it delegate to a new overload that also takes an `int frequency`, passing 440. The only change to the filter string is that the number is spliced in. I checked overload resolution against the calls the suite already makes. A call like `tone(out, "newer.wav", 1)` has only three arguments, and the new overload needs at least four, so it still binds to the old method with 1 widened to a double. A call with string options after the length cannot match the new overload, because a String is not an int. A call such as `tone(dir, "b.wav", 1, 880)` cannot match the old method, because 880 is not a String, so it reaches the new one. No existing caller changes meaning.

For the second, I considered asking ffprobe or an ffmpeg analysis filter for something pitch-like and parsing the text. Nothing in ffprobe's entries gives a frequency. The analysis filters print statistics on stderr in formats I would have to scrape, and those statistics describe level, not pitch. The files are pure sines that the suite generates itself, so a direct approach is simpler. I decode a window of the file to raw signed 16-bit little-endian mono PCM at a fixed rate, then count the rising zero crossings. For a pure tone, the number of crossings divided by the window length is the frequency. This needs ffmpeg, which the suite already depends on, and `java.nio` buffers from the standard library. No new library is involved.

Decoding raises a problem with the existing `run`. It merges stderr into stdout and turns the bytes into a UTF-8 string, which is right for ffprobe's text but would corrupt PCM. I leave `run` alone, since `tone` and `probe` rely on its message-on-failure behaviour, and add a private sibling that returns raw bytes. It sends stderr to the test's own stderr through `ProcessBuilder.Redirect.INHERIT`. That keeps error text out of the sample stream and still shows it if decoding fails. Stderr is not piped, so reading all of stdout before `waitFor` cannot deadlock on a full stderr pipe. The exit-code assertion uses the joined command as its message, because the output is binary and would be useless as text.

The decoded rate is a private constant of 44100. That is far above any tone a test would reasonably make, so a sine is sampled many times per cycle. I seek with `-ss` before `-i` and limit the length with `-t`, so only the window is decoded. The `frequency` helper wraps the bytes in a `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`, views them as shorts, and counts each step where the previous sample is negative and the current one is zero or above. The result is rising crossings times the rate divided by the sample count, which is the same as crossings per second. Silence never goes negative, so it yields 0. If the window decodes to fewer than two samples, for example because the window starts past the end of the file, there is nothing to measure. The helper then fails with a message naming the file and the start time instead of returning a meaningless 0.

With a half-second window on a 440 Hz tone, ffmpeg gives 22050 samples. The tone crosses upward about 220 times, so the helper returns about 220 × 44100 / 22050 = 440. Depending on where the window starts in the cycle, the count can be one higher or lower, and one crossing is worth 1 / 0.5 = 2 Hz. That error bound matters for the tolerance.

The assertion, `assertTones(File, double seconds, int... frequencies)`, first checks the total length against seconds times the number of tones. It uses the same 0.05 second margin the merge test already uses, through a new `duration` helper. The callers already write `Double.parseDouble(probe(file, "format=duration"))` themselves, and the helper names that step. Then, for each part, it measures a window centred in that part. The window is half a second, or half the part if the part is shorter. Centring keeps the window away from the joins, where a concat or a short fade could blur the signal. The tolerance is 2 percent of the expected pitch plus two crossings' worth, that is 2 divided by the window. For 440 Hz and a 0.5 second window, that is 8.8 + 4 = 12.8 Hz. That is loose enough for encoder and resampling artefacts, and far tighter than the gap between any two pitches a test would pick, such as 440 and 880. The message names the part by position, starting at 1, and the file, so a failure says which segment went wrong.

Here is a concrete case. Take a merge of a.wav made at 440 Hz and b.wav made at 880 Hz, each one second long, and call `assertTones(merged, 1, 440, 880)`. The length check expects 2.0. The windows start at 0.25 and 1.25 seconds and last 0.5 seconds, and they measure roughly 440 and 880, so the assertion passes. If the merge had put b first, the current helpers would still see 2.0 and pass. The new assertion measures about 880 in the first window, expects 440 within 12.8, and fails with "tone 1 of merged.wav". A gap of silence where a file went missing measures 0 and fails the same way, unless the test expects a 0.

A few edges need care. Compressed outputs such as mp3 add encoder delay and padding, so their total length can drift a little. The 0.05 margin is the one the merge test already accepts for its output, so I keep it. The centred windows sit well away from the padding at the start and the end. A file with several channels is mixed down with `-ac 1`, and for identical sines on every channel that does not change the pitch. The zero-crossing count assumes a single pure tone. The javadoc says so, so that nobody points it at real music.

The class comment says the helpers cover audio made by ffmpeg, the settings and the picker. I extend it to say the audio is also heard back through ffmpeg. The old `tone` comment now says its pitch is 440 Hz, because that is a fact callers may want to rely on when mixing both overloads.

Nothing else in the file needs to move. The picker, settings, row and touch helpers, and the waiting loops, have nothing to do with audio content. `probe` and `run` keep their signatures and behaviour, so every existing call compiles and returns what it does today. The new methods other than `decode` are package-private like the rest, so the merge and reorder tests can call them directly.

A test built on this should make sources of clearly different pitches, such as 440, 660 and 880. It should then assert the output sequence after a merge, and assert it again after a reorder, so that it pins down that the order in the list is the order in the file. A single-source conversion can also assert one tone, which checks that the converter did not swap in another input with the same name.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -32,16 +35,24 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests: audio made by Debian's ffmpeg, the app's settings and its picker. */
+/** Shared steps of the tests: audio made by Debian's ffmpeg and heard back through it, the app's settings and its picker. */
 final class TestSupport {
+    /** The rate at which audio is decoded to be heard back; far above any tone the tests make. */
+    private static final int RATE = 44100;
+
     private TestSupport() {
     }
 
-    /** A sine tone of the given length, in the format that the file's extension names, with any output options. */
+    /** A 440 Hz sine tone of the given length, in the format that the file's extension names, with any output options. */
     static File tone(File dir, String name, double seconds, String... options) throws Exception {
+        return tone(dir, name, seconds, 440, options);
+    }
+
+    /** A sine tone of the given length and pitch, in the format that the file's extension names, with any output options. */
+    static File tone(File dir, String name, double seconds, int frequency, String... options) throws Exception {
         File file = new File(dir, name);
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "sine=frequency=440:duration=" + seconds));
+                "sine=frequency=" + frequency + ":duration=" + seconds));
         command.addAll(Arrays.asList(options));
         command.add(file.getPath());
         run(command.toArray(new String[0]));
@@ -53,10 +64,46 @@
         return run("ffprobe", "-v", "error", "-show_entries", entry, "-of", "csv=p=0", file.getPath()).trim();
     }
 
+    /** The length in seconds that ffprobe reports for the file. */
+    static double duration(File file) throws Exception {
+        return Double.parseDouble(probe(file, "format=duration"));
+    }
+
+    /**
+     * The pitch in Hz of the file's audio from start for the given seconds, as ffmpeg decodes it to mono; 0 for
+     * silence. Counted from the rising zero crossings, so it is only meant for the pure tones made above.
+     */
+    static double frequency(File file, double start, double seconds) throws Exception {
+        byte[] pcm = decode("ffmpeg", "-v", "error", "-ss", String.valueOf(start), "-t", String.valueOf(seconds),
+                "-i", file.getPath(), "-f", "s16le", "-ac", "1", "-ar", String.valueOf(RATE), "-");
+        ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        if (samples.remaining() < 2) {
+            fail("no audio in " + file + " from " + start + " s");
+        }
+        int rising = 0;
+        short previous = samples.get();
+        while (samples.hasRemaining()) {
+            short current = samples.get();
+            if (previous < 0 && current >= 0) {
+                rising++;
+            }
+            previous = current;
+        }
+        return rising * (double) RATE / (pcm.length / 2);
+    }
+
     private static String run(String... command) throws IOException, InterruptedException {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(output, 0, process.waitFor());
+        return output;
+    }
+
+    /** Runs the command with its error output passed through and returns what it wrote, byte for byte. */
+    private static byte[] decode(String... command) throws IOException, InterruptedException {
+        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        byte[] output = process.getInputStream().readAllBytes();
+        assertEquals(String.join(" ", command), 0, process.waitFor());
         return output;
     }
 
@@ -136,4 +183,18 @@
     static void waitForRuns(MainActivity activity) throws InterruptedException {
         waitFor(() -> activity.currentQueue == 0);
     }
+
+    /**
+     * Checks that the file is the given tones played one after the other, each for seconds, as a merge of files made
+     * by tone should be: the total length and, in the middle of each part, its pitch.
+     */
+    static void assertTones(File file, double seconds, int... frequencies) throws Exception {
+        assertEquals("length of " + file.getName(), seconds * frequencies.length, duration(file), 0.05);
+        double window = Math.min(0.5, seconds / 2);
+        for (int i = 0; i < frequencies.length; i++) {
+            double start = i * seconds + (seconds - window) / 2;
+            assertEquals("tone " + (i + 1) + " of " + file.getName(), frequencies[i], frequency(file, start, window),
+                    frequencies[i] * 0.02 + 2 / window);
+        }
+    }
 }
